The gender selection dialog only tells its host about one outcome: a gender was chosen. If the user taps the close button or backs out, the dialog disappears and the host hears nothing, so it cannot tell an abandoned selection from a dialog that is still open. We want the host to be told when the user leaves without choosing, whichever of those two ways they take. It should be told at most once per dialog, and never after a choice has been reported. Hosts that only care about the chosen gender must keep working without changes.

The dialog talks to its host through `callback`, and `Callback` has a single method, `onGenderSelected`. The radio group listener calls it and then dismisses. The close button's click listener only calls `dismissAllowingStateLoss()`, and there is no handling for a cancelled dialog. A host that wants to restore focus, reset a pending state or move on after an abandoned selection has no signal to act on.

There are two ways to leave without choosing, and they take different routes. The close button is an ordinary view whose listener dismisses the fragment, and dismissing does not count as cancelling in Android's dialog model. The back button cancels the dialog, which reaches the fragment as `onCancel`. Covering only one of them would leave the host with a signal it cannot trust, so both have to end in the same report.

Overriding `onDismiss` looks like a tempting single hook, but it is the wrong one. It concerns every dismissal, including the one that follows a successful choice, so it would still need to work out why the dialog went away. It also comes later than the click, at a point where the fragment's teardown may already be under way. `onCancel` means precisely that the user backed out, and the close listener already knows its own intent, so I report from those two places and leave dismissal itself alone.

The report goes through a new method on `Callback`, `onGenderSelectionCancelled`, with an empty default body. The host, `ProfileEditGenderModuleFragment`, opens the dialog through `showSingle` and probably implements only `onGenderSelected`; with the default it needs no change and sees no difference. A second nullable callback property would also work, but the existing comment says `callback` is lost on recreation and must be assigned again. A separate property would give the host another thing to restore, while a method on the same interface comes back with it.

Ordering needs some care, because a dismissal requested from a click is not necessarily finished when the next queued click is handled. A quick second tap on the close button could report twice, and a tap on close right after choosing an option could report a cancellation for a selection that succeeded. I keep a private flag, `outcomeReported`, which is set when a gender is reported and when a cancellation is reported. `reportCancelled` returns early if the flag is set. The selection listener sets the flag but does not check it, so every selection that is reported today is still reported.

Take a user who opens the dialog and taps close. At present the listener dismisses and the host receives no call; afterwards `onGenderSelectionCancelled` is called once and then the dialog is dismissed. Pressing back gives the same single call through `onCancel`. If the user picks the second gender in the list, the host receives `onGenderSelected` with that gender in both versions, and a late tap on close adds nothing because `outcomeReported` is already true.

Recreation is the remaining edge case. A recreated fragment starts with the flag at false and `callback` at null, so if the host has not assigned `callback` again, a cancellation goes unheard exactly as a selection would. That follows the rule the field already documents. Tearing the dialog down for a configuration change is not a cancel, so it should not produce a report, which is another reason to stay away from `onDismiss`. The comment at the top of the file says that the close button dismisses without reporting, and that has to be corrected too.

Tests should pin down one cancellation call for the close button and one for a cancelled dialog, and none when an option is chosen first. They should also click close twice before the pending dismissal runs and expect a single call. A host implementing only `onGenderSelected` should still compile and still get the chosen gender.

@@ -2,12 +2,14 @@
  * Shows a full-screen, untitled dialog listing the genders passed in its arguments as a radio
  * group. createInstance packs the list into the arguments bundle, and showSingle shows the dialog
  * only when no fragment with the same tag exists. The host sets callback after creation. Choosing
- * an option reports the gender through callback and then dismisses the dialog, while the close
- * button dismisses without reporting.
+ * an option reports the gender through callback and then dismisses the dialog. Leaving with the
+ * close button or by cancelling the dialog, such as with the back button, reports a cancellation
+ * instead, unless an outcome has already been reported.
  */
 package sns.profile.edit.page.module.gender
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Set once a gender or a cancellation has been reported, so that a late tap on the close button
+     * does not report a cancellation on top of it.
+     */
+    private var outcomeReported = false
+
     override fun getTheme() = R.style.SnsFullscreenDialogOverlay
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
@@ -53,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(sns.profile.edit.page.R.id.sns_profile_edit_close)
             .setOnClickListener {
+                // Dismissing does not trigger onCancel, so the close button reports on its own.
+                reportCancelled()
                 dismissAllowingStateLoss()
             }
 
@@ -63,6 +73,7 @@
             setItems(genders)
             listener = object : ProfileEditRadioGroupView.Listener<Gender> {
                 override fun onItemChanged(item: Gender) {
+                    outcomeReported = true
                     callback?.onGenderSelected(item)
                     dismissAllowingStateLoss()
                 }
@@ -70,8 +81,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onGenderSelectionCancelled()
+    }
+
     interface Callback {
         fun onGenderSelected(gender: Gender)
+
+        /**
+         * Called at most once per dialog, when the user leaves it without choosing a gender. Does
+         * nothing by default, for hosts that only need the chosen gender.
+         */
+        fun onGenderSelectionCancelled() {}
     }
 
     companion object {
